In the profile editor's avatar crop, the picture is always centred on the crop box at the smallest size that covers it. Users cannot choose what ends up in the avatar, so a face near the edge of a wide photo is simply cut off. Let them drag the picture under the box and pinch to zoom in, up to four times the starting size, without ever leaving part of the box uncovered. The chosen placement should survive a change of view size. Taps must still count as clicks, and a surrounding scroller must not steal the drag.

The view places the picture in exactly one way today. resetDisplay takes the larger of the two box-to-picture ratios as the scale, so the picture covers the crop box both ways, and then translates it so that its middle sits on the middle of the box. Nothing else feeds into the image matrix, so which part of a photo lands in the box is decided entirely by the photo's own dimensions and the shape of the box.

That is a poor fit for an avatar. A 600x400 picture on a 300x300 box gets a scale of 0.75 and shows at 450x300, so 75 pixels on each side hang outside the box. If the face is in one of those strips, the user has no remedy short of choosing another picture. The binding for the profile edit screen holds this view next to a gallery button and a cancel image, so this is the screen where the user would expect to adjust the avatar.

What I need is a placement that touch can alter and that the matrix is derived from. I keep two things: zoom, a factor on top of the covering scale, and a focus, the point of the picture lying at the centre of the box, stored as a share of the picture's width and height. The starting values, zoom 1 and focus 0.5 by 0.5, reproduce today's centred cover exactly, because the shown width times 0.5 is the same offset as half the shown width.

The obvious alternative is to post translations and scales straight onto the existing matrix as the fingers move. I decide against it because the matrix is in view pixels. Once the view changes size, those pixels mean nothing and the matrix has to be taken apart to recover what the user chose. onSizeChanged calls resetDisplay at present, which would throw the placement away, and an edit screen probably does get resized, for instance when a keyboard opens. Shares of the picture carry over to any box size without conversion.

So resetDisplay keeps its public meaning, placing the picture anew, by setting the starting values and handing over to a private updateDisplay that does the box and matrix work. onSizeChanged calls updateDisplay directly and the placement survives. According to the comment at the top, changes of aspect and picture also go through resetDisplay, and I leave those starting over: a new picture or a new box shape makes the old framing meaningless.

The box must never show a gap, so the focus has to stay away from the picture's edges by half the box, measured as a share of the shown picture. For the 450-wide picture on the 300 box that is 150 / 450, so focusX may run from one third to two thirds. In the vertical direction the picture is exactly as tall as the box, the margin is one half, and the focus cannot move at all. I cap the margin at 0.5 so that float rounding cannot nudge an exactly fitting picture off centre.

A drag example, with no padding and the view at 300x300. Today the picture's left edge sits at 150 - 225 = -75 whatever the finger does. Afterwards, dragging 50 pixels to the right takes focusX from 0.5 to about 0.389, and the left edge lands at 150 - 175 = -25. Dragging 100 pixels would ask for about 0.278, which is pulled back to one third, and the left edge stops at 0, flush with the box.

For a pinch, the spot under the fingers should stay under them. I move the focus to that spot at the old zoom, change the zoom, and move back by the same pixel distance at the new zoom. With the same picture and a factor of 2 around the view's top left corner, focusX goes from 0.5 to about 0.167 and back up to about 0.333, which puts the left edge at 150 - 300 = -150. The picture column at that corner was 100 pixels into the photo before, and at the new scale of 1.5 it is 150 shown pixels in, so it has not moved on screen.

Zoom is held between 1 and 4. Below 1 the picture could no longer cover the box, so that bound is forced. The upper one is a judgement: four times the covering size is enough to single out a face in a group photo, while going much further would mostly enlarge blur. Excess pinch at either limit is simply absorbed, since each scale step is measured afresh.

I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. The first already handles touch slop and reports movement of the average of all fingers, so lifting one finger of two does not make the picture jump. Its long-press detection has to be off, because a held finger would otherwise stop producing scroll callbacks. I feed the pan detector before the zoom detector, so that in a combined gesture the picture first follows the fingers and is then scaled around where they are now.

Touch handling needs care around clicks. Until a drag or pinch actually happens, events still go to the superclass, so a tap on a view with a click listener works. Once adjusting starts, I clear the pressed state and the pending long press and withhold the remaining events, so releasing after a drag does not also fire a click. That is a deliberate difference from the default, where a drag released inside a clickable view counts as a click.

The view also has to claim the touch from the first down event. A scrolling parent gets to intercept a move before this view sees it, so asking it to hold back only after the drag is recognised would come too late. The cost is that a finger placed on the picture no longer scrolls the surrounding page, and that a parent no longer receives taps falling through. I accept that only while there is a placed picture and the view is enabled; otherwise touch goes to the superclass as before. Whether the screen's layout relies on a tap reaching a container still has to be checked.

The cropped bitmap should follow the new placement by itself, provided it is drawn through the image matrix, which it probably is and which I want to confirm. The comments also need attention: the top one and the one on the scale type name resetDisplay as the place the matrix is built, and the class description says the picture is centred. All three would become false.

Tests should pin that the matrix after setting a picture is unchanged for the 600x400 case, with a translation of -75 and 0, and that dragging 50 and 100 pixels right gives -25 and 0. A resize of the view from 300 to 200 after the first drag should turn -25 into about -16.7. Beyond that I want a pinch past both limits, a tap that still clicks, a drag that does not, and resetDisplay bringing back the centred cover.

@@ -1,8 +1,9 @@
 /*
- * Fits a picture to a centred crop box of a set aspect ratio, draws the box outline and a 3x3 grid
- * over it, and renders the boxed part to a bitmap. updateCropRect alone writes cropRect, and
- * resetDisplay calls it before rebuilding the image matrix, so each change of aspect, picture or
- * size passes through resetDisplay to keep box and matrix in step. Before the view has a size the
+ * Fits a picture to a centred crop box of a set aspect ratio, lets touch move and zoom it under the
+ * box, draws the box outline and a 3x3 grid over it, and renders the boxed part to a bitmap.
+ * updateCropRect alone writes cropRect, and updateDisplay calls it before rebuilding the image
+ * matrix from zoom and focus, so each change of aspect, picture, size or placement passes through
+ * updateDisplay to keep box and matrix in step. Before the view has a size the
  * box is empty, so nothing is overlaid and the crop is null.
  */
 package com.samsung.android.community.myprofile;
@@ -15,13 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The profile editor's avatar crop: shows the picture centred to cover a crop box of the given
- * aspect ratio in the middle of the view, with a border (and inner grid lines unless the grid mode
- * is 0), and gives the part of the picture inside the box.
+ * The profile editor's avatar crop: shows the picture covering a crop box of the given aspect
+ * ratio in the middle of the view, centred until the user drags or pinches it, with a border (and
+ * inner grid lines unless the grid mode is 0), and gives the part of the picture inside the box.
  */
 public class CustomImageCropView extends AppCompatImageView {
     /**
@@ -36,15 +40,60 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private int gridInnerMode = 1;
+    private static final float MAX_ZOOM = 4f;
+    private final GestureDetector panDetector;
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * Factor on top of the scale that just covers the crop box, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * The point of the picture at the centre of the crop box, as shares of the picture's width and
+     * height, so that it holds for any view size.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Whether the current touch has moved or zoomed the picture and so is no tap.
+     */
+    private boolean adjusting;
 
     public CustomImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With MATRIX the view draws the picture through the matrix resetDisplay sets rather than
+        // With MATRIX the view draws the picture through the matrix updateDisplay sets rather than
         // fitting it itself.
         setScaleType(ScaleType.MATRIX);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                adjusting = true;
+                // The distances grow as the finger goes left and up, just as the focus does when
+                // the picture follows the finger.
+                moveFocus(distanceX, distanceY);
+                updateDisplay();
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        panDetector.setIsLongpressEnabled(false);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                adjusting = true;
+                // Going to the fingers at the old zoom and back at the new one keeps the spot
+                // under them in place.
+                float dx = detector.getFocusX() - cropRect.centerX();
+                float dy = detector.getFocusY() - cropRect.centerY();
+                moveFocus(dx, dy);
+                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                moveFocus(-dx, -dy);
+                updateDisplay();
+                return true;
+            }
+        });
     }
 
     public void setAspectRatio(int x, int y) {
@@ -59,26 +108,37 @@
     }
 
     /**
-     * Places the picture anew: scaled to cover the crop box and centred on it.
+     * Places the picture anew: scaled to cover the crop box and centred on it, dropping any move or
+     * zoom made by touch.
      */
     public void resetDisplay() {
+        zoom = 1f;
+        focusX = 0.5f;
+        focusY = 0.5f;
+        updateDisplay();
+    }
+
+    /**
+     * Fits the crop box to the view and rebuilds the image matrix from zoom and focus, pulling the
+     * focus back to where the picture still covers the whole box.
+     */
+    private void updateDisplay() {
         updateCropRect();
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || cropRect.isEmpty()) {
+        if (!hasPicture()) {
             invalidate();
             return;
         }
-        // The larger ratio makes the picture cover the box both ways and spill over in one: a
-        // 600x400 picture on a 300x300 box gets max(0.5, 0.75) = 0.75 and shows at 450x300.
-        float scale = Math.max(cropRect.width() / drawable.getIntrinsicWidth(),
-                cropRect.height() / drawable.getIntrinsicHeight());
+        float scale = coverScale() * zoom;
+        float shownWidth = getDrawable().getIntrinsicWidth() * scale;
+        float shownHeight = getDrawable().getIntrinsicHeight() * scale;
+        focusX = clampFocus(focusX, cropRect.width(), shownWidth);
+        focusY = clampFocus(focusY, cropRect.height(), shownHeight);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(scale, scale);
         // The image matrix works inside the padding, so the padding is taken off the box centre;
-        // with none, that 450-wide picture starts at x = 150 - 225 = -75.
-        matrix.postTranslate(cropRect.centerX() - getPaddingLeft() - drawable.getIntrinsicWidth() * scale / 2f,
-                cropRect.centerY() - getPaddingTop() - drawable.getIntrinsicHeight() * scale / 2f);
+        // with none, a 450-wide picture centred on a 300 box starts at x = 150 - 225 = -75.
+        matrix.postTranslate(cropRect.centerX() - getPaddingLeft() - shownWidth * focusX,
+                cropRect.centerY() - getPaddingTop() - shownHeight * focusY);
         setImageMatrix(matrix);
         invalidate();
     }
@@ -110,7 +170,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetDisplay();
+        updateDisplay();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !hasPicture()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            adjusting = false;
+            // A scrolling parent sees each move first, so it has to be held off from the start.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Pan first, so that the zoom works around where the fingers are now.
+        panDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        if (adjusting) {
+            // The rest of the touch is kept from the click handling, so its press ends here.
+            cancelLongPress();
+            setPressed(false);
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +213,35 @@
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
             }
         }
+    }
+
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && !cropRect.isEmpty();
+    }
+
+    private float coverScale() {
+        // The larger ratio makes the picture cover the box both ways and spill over in one: a
+        // 600x400 picture on a 300x300 box gets max(0.5, 0.75) = 0.75 and shows at 450x300.
+        return Math.max(cropRect.width() / getDrawable().getIntrinsicWidth(),
+                cropRect.height() / getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the focus by a distance in view pixels at the present zoom.
+     */
+    private void moveFocus(float dx, float dy) {
+        float scale = coverScale() * zoom;
+        focusX += dx / (getDrawable().getIntrinsicWidth() * scale);
+        focusY += dy / (getDrawable().getIntrinsicHeight() * scale);
+    }
+
+    private static float clampFocus(float focus, float boxSize, float shownSize) {
+        // Half the box has to fit on either side of the focus: a 300 box on a 450-wide picture
+        // leaves it 1/3 to 2/3. The cap keeps rounding from shifting a picture that just fits.
+        float margin = Math.min(0.5f, boxSize / 2f / shownSize);
+        return Math.max(margin, Math.min(focus, 1f - margin));
     }
 
     private void updateCropRect() {
